The rewards list should report row changes to RecyclerView that match what the adapter actually holds. Today a sort that returns a different number of rewards never reports the changed row count, which can crash the list on its next layout. A tap that arrives with a position outside the list still collapses every expanded row. When gift sender details arrive, a row with the same content as an earlier one can be left without a redraw. Each case should be handled cleanly, while same-size sorts and ordinary taps behave as they do now.

The adapter changes `savedRewardList` and then tells RecyclerView which positions changed. RecyclerView trusts those calls completely, so a wrong or missing one leads either to a stale row or to an "Inconsistency detected" exception during a later layout. Three places in this class make assumptions about positions that do not always hold, and none of them fails where the mistake is made.

The sort path in `setData` is the most serious. It clears the list, refills it from `data`, and then calls only `notifyItemRangeChanged(0, savedRewardList.size)`. That call says that the existing rows have new content; it says nothing about the number of rows. The assumption is that a sort returns exactly the rewards that were there before, but `data` is whatever the caller passes, it may be null, and a reward may have expired or been archived in the meantime.

Take a list of 5 rewards and a sort that returns 3. The present code reports a change for positions 0 to 2 and leaves RecyclerView holding rows 3 and 4, which the adapter no longer has. If the sort returns null, the range is (0, 0), so nothing at all is reported although the list is now empty. With the new code the first case reports a change for rows 0 to 2 and a removal of 2 rows starting at 3, and the null case reports a removal of 5 rows starting at 0. Growing from 3 to 5 reports 3 changed rows and 2 insertions starting at 3.

To do this I need the old size, so it has to be read before `clear()`. The obvious alternative is to fall back to `notifyDataSetChanged()` whenever the sizes differ, which is shorter. I prefer the range calls because the sort branch exists precisely to avoid a full reset, and the rows that both lists share can still be redrawn in place. When the sizes are equal, the only call is the same `notifyItemRangeChanged` over the full size as today, so an ordinary sort does not change.

The second place is `onItemClick`. It compares every expanded row with `index` and collapses those that differ. If `index` is `RecyclerView.NO_POSITION`, which is -1, no row can equal it, so with row 2 expanded a tap on a row that is on its way out collapses row 2 and then calls `notifyItemChanged(-1)`. The view holder probably passes its adapter position, which can be -1 while a removal is pending, though that still has to be checked there. Testing `index in savedRewardList.indices` up front covers -1 as well as an index past the end, and it ignores the tap entirely. A stale index that still falls inside the list cannot be recognised here, so I leave that case alone.

The third place is `getGiftSenderDetailsSuccess`. It filters the matching rows, sets the details on each, and finds each position again with `indexOf`, which compares by equality. The row state class is probably a data class. In that case, if rows 1 and 4 hold equal content, row 4 becomes equal to row 1 as soon as it gets its details, `indexOf` returns 1 both times, and row 4 is never redrawn. Walking the list with `forEachIndexed` gives each row its own position, so 1 and 4 are both notified. It also avoids a second search through the list for every match, and if equality turns out to be by identity, the notified positions are the same as before.

I considered throwing or returning a failure for these cases, but none of them is a programming error that a caller could act on. A late tap is harmless, and a sort that returns fewer rewards is valid data. Handling them where the notification is made keeps the function signatures as they are, so callers need no change.

Tests should register an `AdapterDataObserver` and check the exact calls. For `setData` with `isFromSortClick` set to true, they should cover an equal, a smaller, a larger and a null list. For the tap, -1 and an index equal to the list size should produce no notification and leave the expanded flags untouched, while a valid index should still collapse the others. For sender details, two rows with equal content should each be notified at their own position.

@@ -29,21 +29,27 @@
      * Redraws the tapped row and collapses every other expanded one. It never changes the tapped
      * row's own flag. Example: row 0 expanded, tap row 2, so row 0 is set false and redrawn, then
      * row 2 is redrawn.
+     *
+     * A position outside the list, such as [RecyclerView.NO_POSITION] from a row that is being
+     * removed, is ignored, so a late tap does not collapse the remaining rows.
      */
     private val onItemClick: (Int) -> Unit = { index ->
-        savedRewardList.forEachIndexed { position, savedReward ->
-            if (savedReward.isExpanded && position != index) {
-                savedReward.isExpanded = false
-                notifyItemChanged(position)
+        if (index in savedRewardList.indices) {
+            savedRewardList.forEachIndexed { position, savedReward ->
+                if (savedReward.isExpanded && position != index) {
+                    savedReward.isExpanded = false
+                    notifyItemChanged(position)
+                }
             }
+            notifyItemChanged(index)
         }
-        notifyItemChanged(index)
     }
 
     fun setData(
         data: List<SavedRewardItem>?,
         isFromSortClick: Boolean = false,
     ) {
+        val previousSize = savedRewardList.size
         this.savedRewardList.clear()
         if (data != null) {
             // Every new list starts collapsed, so expansion from earlier data is lost. A null list
@@ -51,8 +57,16 @@
             this.savedRewardList.addAll(data.map { MyCouponsRewardUiState(it, false) })
         }
         if (isFromSortClick) {
-            // A sort redraws rows in place over the new size instead of doing a full reset.
-            notifyItemRangeChanged(0, savedRewardList.size)
+            // A sort redraws the rows that both lists share in place instead of doing a full reset.
+            // Any difference in size is reported as well, because RecyclerView can throw on layout
+            // when the item count changes without a matching notification.
+            val newSize = savedRewardList.size
+            notifyItemRangeChanged(0, minOf(previousSize, newSize))
+            if (newSize > previousSize) {
+                notifyItemRangeInserted(previousSize, newSize - previousSize)
+            } else if (newSize < previousSize) {
+                notifyItemRangeRemoved(newSize, previousSize - newSize)
+            }
         } else {
             notifyDataSetChanged()
         }
@@ -76,12 +90,13 @@
     }
 
     fun getGiftSenderDetailsSuccess(giftSenderResult: GiftSenderResult) {
-        // Every row from the same sender gets the details and is redrawn.
-        savedRewardList.filter {
-            it.data.sendersYuuId == giftSenderResult.senderId
-        }.forEach {
-            it.giftSenderDetails = giftSenderResult.senderDetails
-            notifyItemChanged(savedRewardList.indexOf(it))
+        // Every row from the same sender gets the details and is redrawn. Each row is notified by
+        // its own position, because a lookup by equality could find an earlier row with equal content.
+        savedRewardList.forEachIndexed { position, savedReward ->
+            if (savedReward.data.sendersYuuId == giftSenderResult.senderId) {
+                savedReward.giftSenderDetails = giftSenderResult.senderDetails
+                notifyItemChanged(position)
+            }
         }
     }
 
